The stub tests only ever push with one fixed run description, milestone and environment, so nothing shows that the -i, -m and -e values given on the command line actually reach TestRail. A value that App ignored and replaced with its own would still pass. A second push in the same class would also break the first test's call count, because that test reads every line the stub has printed since it started. The tests should also cover a push with different description, milestone and environment values, and each test should count only the calls from its own push.

Today the single helper `push(projectId, password)` builds the whole argument array for `App.main`. It hardcodes `"-i", "Nightly %d/%d"`, `"-m", "7"` and `"-e", "4"`. Every successful push therefore sends the same description pattern, milestone 7 and environment 4. The first test checks exactly those values: milestone_id 7, descriptions "Nightly 3/1" and "Nightly 3/2", and custom_env 4 inside the object compared with case 11.

That proves the values arrive, but only for one set of them. If App defaulted the milestone to 7 or the environment to 4, or used a fixed description, the test could not tell. The flags are the feature under test, so a second push with clearly different values is the natural way to pin them down. I will use "Weekly %d-%d", milestone 8 and environment 6.

The obstacle is how the calls are gathered. `pushesOneRunPerSuiteWithItsResults` reads the whole stub output file, keeps every line starting with `add_`, and asserts there are exactly 4. The comment admits this only works because the other test's calls are refused and print nothing. A second test that succeeds would add four more `add_` lines to the same file. Whichever of the two ran second would then see 8 calls and fail, and its `runs` and `results` maps would mix values from both pushes.

So before adding any new case, each test has to read only its own part of the output. The tests share one stub process and one output file on purpose, since starting the stub costs up to a minute. Restarting it per test or truncating the file under a running process are both worse than slicing.

My plan is to take a mark, the number of lines already in the file, just before pushing. The test then skips that many lines when parsing. Two small helpers will do this. `stubLines()` returns the current line count, and `callsSince(mark)` runs the existing stream pipeline with a `skip(mark)` in front. The limit-3 split and its comment move into `callsSince`, because the new test needs the same parsing.

This relies on the stub having printed each accepted call before `App.main` returns. That is probably true, since App waits for each response and the first test already depends on it.

For the argument values I will overload `push`. The existing two-argument form keeps its signature and simply delegates with "Nightly %d/%d", "7" and "4". Because of that, the failure test calling `push("99", "secret")` and `push("3", "wrong")` behaves exactly as before. The five-argument form takes description, milestone and environment as strings and puts them after `-i`, `-m` and `-e`.

I prefer this over a varargs of extra flags. Appending a second `-m` would depend on how App's parser treats repeated options, which this test should not have to care about.

The comment above `App.main` currently says "-m 7 becomes milestone_id and -e 4 custom_env". I will reword it so it no longer claims those literal values always apply. It will keep the "Nightly 3/1" example as the usual description.

The new test, `pushesDescriptionMilestoneAndEnvironmentAsGiven`, pushes the same reports with the other values. It asserts the "Finished. Success = true" summary and exactly 4 calls from its own slice. Every add_run must target project "3" with milestone_id 8. The descriptions must come out as "Weekly 3-1" for suite 1 and "Weekly 3-2" for suite 2.

On the results side, it checks the same case set {11, 12, 13, 21}. Case 11 must be similar to `{"case_id":11,"status_id":1,"elapsed":"2s","custom_env":6}`. The reports are the same files, so elapsed and status should not change; only custom_env should move from 4 to 6. Every result must then carry custom_env 6. This last check assumes App attaches the environment to each result, not only to passing ones, which is probably how -e is applied. Each custom_env assertion includes the result's JSON as its message, so a failure shows which case lost the value.

Here is what the example gives under the present lines and under the new ones. With the current single helper, `push("3", "secret")` sends `-i "Nightly %d/%d" -m 7 -e 4`. The stub prints two add_run lines whose bodies hold description "Nightly 3/1" or "Nightly 3/2" and milestone_id 7, and two add_results_for_cases lines. Calling it again in another test adds four more lines, and the first test's filter over the whole file would count 8.

With the change, the first test takes its mark first, say n lines, which includes the "listening" line and whatever earlier tests produced. It parses only lines n and later and still finds 4 calls. `push("3", "secret", "Weekly %d-%d", "8", "6")` sends `-i "Weekly %d-%d" -m 8 -e 6`. Its slice holds descriptions "Weekly 3-1" and "Weekly 3-2" and milestone_id 8, and case 11's result object has custom_env 6.

Some edge cases matter. The description contains a space, but the existing split limit handles that, and the dash is harmless in JSON. The test order is not fixed in JUnit 5 by default, so each of the three tests must hold in any order. The mark does that for the two pushing tests. The failure test asserts nothing about the output file, and its refused calls print nothing that starts with `add_`, as the first test's old comment said.

A partially written line at the mark cannot occur. The stub is idle between pushes, and JUnit runs these tests one after another.

No check is dropped or loosened. The first test keeps every assertion and still asserts exactly 4 calls; it just counts them over its own push. Its count comment will now say why other tests' calls no longer interfere, instead of relying on them being refused.

The class header comment describes "the first test" and "the second" and says both share the output file. The `stubOutput` javadoc says the first test parses it. Both statements become false once there are two parsing tests that each read from a mark, so I will reword them. No new imports are needed, because `List`, `Map`, `HashMap`, `Set`, `Collectors` and `JSONObject` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Launches stubs/TestRailStub.java as its own java process on a free port and waits until it
  * prints that it listens. Each test then runs App.main with command-line flags, capturing what it
- * prints. The first test rebuilds the accepted requests from the lines the stub prints; the second
- * checks which exceptions reach the caller. Both tests share the one process and its output file.
+ * prints. Two tests rebuild the accepted requests from the lines the stub prints during their own
+ * push, one with the usual flags and one with other run description, milestone and environment
+ * values; the last checks which exceptions reach the caller. All tests share the one process and
+ * its output file, so each reads only the lines added after it started pushing.
  */
 package com.fenmelor;
 
@@ -37,8 +39,8 @@
 public class PushToTestRailTest {
     private static Process stub;
     /**
-     * Stub stdout and stderr both go to this file, which the start loop polls and the first test
-     * parses.
+     * Stub stdout and stderr both go to this file, which the start loop polls and the pushing tests
+     * parse from a mark taken just before they push.
      */
     private static Path stubOutput;
     private static String host;
@@ -75,30 +77,47 @@
     }
 
     private static String push(String projectId, String password) throws Exception {
+        return push(projectId, password, "Nightly %d/%d", "7", "4");
+    }
+
+    private static String push(String projectId, String password, String description, String milestone, String env)
+            throws Exception {
         // System.out is swapped for a buffer so App's summary can be returned, and restored in
-        // finally even when App throws, as in the second test.
+        // finally even when App throws, as in the failure test.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             // The two %d in -i become project and suite id, so project 3 and suite 1 give Nightly
-            // 3/1; -m 7 becomes milestone_id and -e 4 custom_env.
+            // 3/1 with the usual description; -m becomes milestone_id and -e custom_env.
             App.main(new String[] {"-d", "src/test/resources/reports", "-g", "*.xml", "-h", host, "-u", "ci@example.test",
-                    "-p", password, "-j", projectId, "-i", "Nightly %d/%d", "-m", "7", "-e", "4"});
+                    "-p", password, "-j", projectId, "-i", description, "-m", milestone, "-e", env});
         } finally {
             System.setOut(out);
         }
         return printed.toString();
     }
 
+    /** Number of lines the stub has printed so far; a push's calls are the add_ lines after it. */
+    private static int stubLines() throws Exception {
+        return Files.readAllLines(stubOutput).size();
+    }
+
+    /**
+     * Accepted calls printed after the first {@code mark} lines, each as method, id and JSON body;
+     * a split limit of 3 keeps a body whole even with a space inside, as in Nightly 3/1.
+     */
+    private static List<String[]> callsSince(int mark) throws Exception {
+        return Files.readAllLines(stubOutput).stream().skip(mark).filter(line -> line.startsWith("add_"))
+                .map(line -> line.split(" ", 3)).collect(Collectors.toList());
+    }
+
     @Test
     public void pushesOneRunPerSuiteWithItsResults() throws Exception {
+        int mark = stubLines();
         assertTrue(push("3", "secret").contains("Finished. Success = true"));
 
-        // Each accepted call prints as method, id and JSON body; a split limit of 3 keeps a body
-        // whole even with a space inside, as in Nightly 3/1.
-        List<String[]> calls = Files.readAllLines(stubOutput).stream().filter(line -> line.startsWith("add_"))
-                .map(line -> line.split(" ", 3)).collect(Collectors.toList());
+        List<String[]> calls = callsSince(mark);
         Map<Integer, JSONObject> runs = new HashMap<>();
         Map<Integer, JSONObject> results = new HashMap<>();
         Map<Integer, String> runOf = new HashMap<>();
@@ -117,8 +136,8 @@
                 runOf.put(((JSONObject) result).getInt("case_id"), call[1]);
             }
         }
-        // Two add_run calls and two add_results_for_cases calls, one of each per suite; refused
-        // calls print nothing, so the count holds whichever test runs first.
+        // Two add_run calls and two add_results_for_cases calls, one of each per suite; only lines
+        // printed during this push are read, so calls made by other tests do not count.
         assertEquals(4, calls.size());
         assertEquals("Nightly 3/1", runs.get(1).getString("description"));
         assertEquals("Nightly 3/2", runs.get(2).getString("description"));
@@ -140,6 +159,38 @@
     }
 
     @Test
+    public void pushesDescriptionMilestoneAndEnvironmentAsGiven() throws Exception {
+        int mark = stubLines();
+        assertTrue(push("3", "secret", "Weekly %d-%d", "8", "6").contains("Finished. Success = true"));
+
+        List<String[]> calls = callsSince(mark);
+        // The same reports give the same two runs and two result calls, now carrying the other
+        // description, milestone and environment.
+        assertEquals(4, calls.size());
+        Map<Integer, JSONObject> runs = new HashMap<>();
+        Map<Integer, JSONObject> results = new HashMap<>();
+        for(String[] call : calls) {
+            JSONObject body = new JSONObject(call[2]);
+            if(call[0].equals("add_run")) {
+                assertEquals("3", call[1]);
+                assertEquals(8, body.getInt("milestone_id"));
+                runs.put(body.getInt("suite_id"), body);
+                continue;
+            }
+            for(Object result : body.getJSONArray("results")) {
+                results.put(((JSONObject) result).getInt("case_id"), (JSONObject) result);
+            }
+        }
+        assertEquals("Weekly 3-1", runs.get(1).getString("description"));
+        assertEquals("Weekly 3-2", runs.get(2).getString("description"));
+        assertEquals(Set.of(11, 12, 13, 21), results.keySet());
+        assertTrue(results.get(11).similar(new JSONObject("{\"case_id\":11,\"status_id\":1,\"elapsed\":\"2s\",\"custom_env\":6}")));
+        for(JSONObject result : results.values()) {
+            assertEquals(6, result.getInt("custom_env"), result.toString());
+        }
+    }
+
+    @Test
     public void unknownProjectAndWrongPasswordFail() {
         ElementNotFoundException notFound = assertThrows(ElementNotFoundException.class, () -> push("99", "secret"));
         assertTrue(notFound.getMessage().contains("project"), notFound.getMessage());
